The medium-rectangle banner retries forever when no network fills. After the StartApp step fails, it goes straight back to Facebook and runs the whole waterfall again, with no pause and no end. On a device that is offline or in a region with no fill, that means a steady stream of requests and a failed Mrec left on screen. Screens using this banner should be able to cap how many full passes are tried. After the last failed pass the slot should be left empty, and a later retry should be possible. Existing callers must keep today's behaviour.

Today the class builds its four views once in getContainer and starts at fbRectangleBanner. Each failure hands off to the next step: a Facebook error goes to admobRectangleBanner, an AdMob failure goes to setUnityBanner, and a Unity failure empties the container and calls setStartAppBanner. The StartApp listener's onFailedToReceiveAd calls fbRectangleBanner again. The comment there says it plainly: if every network keeps failing, the cycle keeps going. No counter or flag anywhere can break that loop, so the only way it ends is when some network fills.

That is the gap. A screen with the rectangle slot has no say in how long the banner keeps hammering four networks. When the device has no connection, all four fail quickly and the loop turns into a tight cycle of requests. The Mrec is also shown by showBanner and never hidden after it fails, so whatever it draws for a failed load stays visible between passes.

I want an optional limit on full passes, where a pass means one run starting at Facebook. The natural place to pass it in is the constructor, because that is where the class takes its only input and immediately starts loading. I add a second constructor that takes the context and an int for the maximum number of passes. The existing one-argument constructor delegates to it with zero, and zero means no limit. AdsHelper constructs the class with only the context, so that call keeps compiling and keeps the endless cycle exactly as today. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it, which is a clear fault at the caller rather than a silently odd banner.

I considered counting failures per network instead, or putting the limit into each step's failure handler. But the loop only closes in one spot, onFailedToReceiveAd, and the natural unit a caller thinks in is "try the whole chain N times". So the count goes up at the top of fbRectangleBanner, and the only decision point is the StartApp failure. There, if passes remain, it calls fbRectangleBanner as before; otherwise it stops. Counting at the start of a pass means the first pass, started from getContainer, already counts as one. That matches what a caller expects from "at most N passes".

Stopping has to leave the screen clean. At that point the Unity failure step has already called adContainer.removeAllViews, but the Mrec was just shown by showBanner and failed. So the stop path hides the Mrec with hideBanner, which getContainer already uses the same way, and clears the container once more for safety. It also sets a stopped flag. I keep these in a small private method next to a private hasPassesLeft check. That keeps the listener readable, and its comment now says the cycle is endless only without a limit.

Once the waterfall has stopped, a screen that comes back into view may want to try again. I add a public restart method that resets the pass counter and calls fbRectangleBanner. It must not run while a pass is in flight. fbRectangleBanner adds adViewFb to the container without removing it first, so a second call early in a running pass, before the Unity step clears the container, would try to add a view that already has a parent. For that reason restart does nothing unless the stopped flag is set. With no limit the flag can never be set, so restart is harmless for the default constructor. After a stop the container is empty, so the addView in fbRectangleBanner is safe. I update the comment there to say that a restart is the other way back into this step.

Walking through an example: with the new constructor and a limit of 2, the constructor starts pass one and passesStarted becomes 1. If Facebook, AdMob, Unity and StartApp all fail, hasPassesLeft sees 1 < 2 and pass two starts, making passesStarted 2. After the second StartApp failure, 2 < 2 is false, so the Mrec is hidden, the container is emptied and nothing else is requested. Under the present lines the same failures would start a third pass, a fourth, and so on. With the one-argument constructor the limit is zero, hasPassesLeft is always true, and the behaviour matches the present lines pass for pass.

A limit of 1 means exactly one pass. If any step fills, nothing changes: success handlers such as AdMob's onAdLoaded do not touch the counter. A successful load simply never reaches the StartApp failure, so the counter sits unused.

I do not change what happens between passes when passes remain. The Mrec currently stays shown while Facebook retries. Hiding it on every rerun would change behaviour for existing callers, and this task does not ask for that. The stop path is the only new place that hides it. I also leave the double loadAd call in fbRectangleBanner alone, since it is unrelated to bounding the loop.

The class header comment describes the StartApp failure returning to Facebook as the rule. With a limit that is no longer always true, so I amend it to say the slot is emptied and the waterfall stops once a given limit is reached. The new constructor and restart get short doc comments in the file's plain style.

A test should pin down several things. With a limit of N and every network failing, fbRectangleBanner runs exactly N times and hideBanner is called after the last StartApp failure. With the default constructor the rerun still happens after each failure. restart does nothing while a pass is running and starts a fresh set of N passes after a stop. A negative limit throws. The networks would need to be faked at the listener level, which probably means driving the captured listeners directly rather than hitting real SDKs.

@@ -1,8 +1,10 @@
 /*
  * Runs the same four-step banner waterfall as BannerAll, sized as a medium rectangle, in the
  * banner_container_rec slot. The order is Facebook, then AdMob, then Unity, then the StartApp Mrec
- * view, and a StartApp failure returns to Facebook. Ids come from Ads_id instead of parameters.
- * Every view is built once in getContainer and reused on later passes.
+ * view, and a StartApp failure returns to Facebook unless a limit on the number of passes was
+ * given and has been reached, in which case the slot is emptied and the waterfall stops. Ids come
+ * from Ads_id instead of parameters. Every view is built once in getContainer and reused on later
+ * passes.
  */
 package com.evritix.tshirtdesignoffline.AdsLib;
 
@@ -33,8 +35,27 @@
     private Mrec startAppBanner;
     private BannerView unityBannerView;
 
+    // A limit of zero keeps the old behaviour of cycling through the networks without end.
+    private static final int UNLIMITED_PASSES = 0;
+    private final int maxPasses;
+    private int passesStarted;
+    private boolean stopped;
+
     public BannerRecAd(AppCompatActivity context) {
+        this(context, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Runs the waterfall at most maxPasses times. Each pass starts at Facebook; once the StartApp
+     * step of the last pass fails, the container is emptied, the Mrec is hidden and no more
+     * requests are made until restart is called. A value of zero means no limit.
+     */
+    public BannerRecAd(AppCompatActivity context, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.context = context;
+        this.maxPasses = maxPasses;
         getContainer();
     }
 
@@ -55,9 +76,11 @@
     }
 
     private void fbRectangleBanner() {
+        // Every pass starts here, so this is where passes are counted.
+        passesStarted++;
         // The view is added here without a removeView first. A rerun still works because the Unity
         // failure step has already emptied the container before StartApp runs, and a StartApp
-        // failure is what leads back here.
+        // failure or a restart after the waterfall stopped is what leads back here.
         adContainer.addView(adViewFb);
         adViewFb.loadAd();
         adViewFb.loadAd(adViewFb.buildLoadAdConfig().withAdListener(new AdListener() {
@@ -133,9 +156,13 @@
             }
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Goes back to the first step, so if every network keeps failing, the cycle keeps
-                // going.
-                fbRectangleBanner();
+                // Goes back to the first step while passes remain. Without a limit, if every
+                // network keeps failing, the cycle keeps going.
+                if (hasPassesLeft()) {
+                    fbRectangleBanner();
+                } else {
+                    stopWaterfall();
+                }
             }
             @Override
             public void onClick(View view) {
@@ -146,4 +173,29 @@
         });
         startAppBanner.showBanner();
     }
+
+    private boolean hasPassesLeft() {
+        return maxPasses == UNLIMITED_PASSES || passesStarted < maxPasses;
+    }
+
+    private void stopWaterfall() {
+        // Every network failed in the last allowed pass, so the slot is left empty rather than
+        // keeping a failed Mrec on screen.
+        stopped = true;
+        startAppBanner.hideBanner();
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * Starts a fresh set of passes after the waterfall stopped at its limit, for example when the
+     * screen comes back into view. Does nothing while a pass is still running.
+     */
+    public void restart() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        passesStarted = 0;
+        fbRectangleBanner();
+    }
 }
